The extractor decides between a memory buffer and a temporary file once, from the size the stored content declares. When that branch is chosen, it copies whatever bytes the pump delivers into a byte array with no limit. If the content yields more bytes than declared, the whole copy can grow on the heap far past the configured maximum and the free-memory rule. Once more bytes arrive than were allowed for, the copy should move to a temporary file in the configured directory. Content that stays within its declared size should be handled exactly as today.

Today `extract` asks `okToBufferInMemory(content.size())` once, before any byte is copied. If the answer is yes, it pumps everything into a plain `ByteArrayOutputStream` and wraps the result in a `ByteArrayContentSource`. If the answer is no, it creates a temporary file with `File.createTempFile("base", null, compressionTempDir())`, pumps into it, and wraps it in a `FileContentSource` that owns the file. The memory decision rests entirely on the declared size. Nothing on the memory path checks how many bytes actually arrive.

That is the weak spot. The pump probably delivers the content in its readable form. The temp directory is even called a compression directory, so the bytes written may differ from what `size()` reports. A wrong or stale size could also do the same. In either case a content that declared a few hundred bytes passes the first test of `okToBufferInMemory`, the one against `inMemoryBufferSize()`. It can then fill the byte array with many megabytes. Both `fMaxInMemorySize` and the one-percent-of-free-memory rule are bypassed, although the field comment promises that larger content always goes to a file.

I could re-check the size after pumping and copy the array to a file if it turned out too large. That is useless, because the heap has already paid for the array by then. I could also call `okToBufferInMemory` on every write with the running count. That samples `Runtime.freeMemory()` constantly and would make the decision jitter with garbage collection. What I want instead is an output stream that starts in memory with a fixed byte budget. The moment a write would exceed the budget, it opens a temporary file, moves what it has collected there, and sends the rest of the content to the file.

The budget has to keep today's behaviour for honest content. Content passes the check either because its declared size is at most `inMemoryBufferSize()` or because its size passed the maximum and free-memory checks. So I set the budget to the larger of `content.size()` and `inMemoryBufferSize()`. Content that is at most the declared size never exceeds the budget. So is anything up to the always-in-memory buffer size. Either way it ends up in a byte array exactly as now. Only bytes beyond both bounds trigger the move to a file. The check is `count + len > limit`, so reaching the budget exactly still stays in memory.

Take a buffer size of 64 KB (65536) and a maximum of 10 MB. Suppose a content declares 1000 bytes but the pump writes 200 KB. Today 1000 ≤ 65536 sends it down the memory path, and a 200 KB byte array becomes the source. With the new stream the budget is max(1000, 65536) = 65536. The first write that would push the count past 65536 moves the collected bytes into a temp file, and the remaining bytes go there too. The result is a `FileContentSource` that owns that file. Now take a content that declares 5 MB with 600 MB free and really writes 5 MB. The budget is 5 MB and the count never exceeds it, so the result is a `ByteArrayContentSource`, as today.

The stream is a private inner class extending `OutputStream`. It is not static, so it can reach the temp-file creation of the enclosing extractor. Both this stream and the existing file branch need "base" files in `compressionTempDir()`. So I pull that call into one small private helper and move the comment about the null directory onto it. Both paths then create files the same way, and `ContentService`, which passes null for the directory, keeps getting the system default temp directory.

Cleanup follows the pattern already in the file-branch `finally`. A `pumped` flag stays false if the pump throws. The stream is closed in a `finally`, and if the copy failed, a nested `finally` deletes any file the stream has created. The move itself also guards against failure. If writing the collected bytes into the new file throws, the spill step closes and deletes that file before rethrowing, so the stream never points at a half-written file. Once the move succeeds, the byte array reference is dropped so its memory can be reclaimed while the rest streams to disk.

Closing the stream closes the file stream if there is one; closing a byte array stream does nothing anyway. After a successful close, the stream turns its state into a source. That is a `FileContentSource(file, true)` if it spilled, and a `ByteArrayContentSource` of the collected bytes otherwise. The single-byte `write` goes through the array form so the counting and the budget check stay in one place. `flush` passes through to the file when there is one.

A few edge cases. A negative declared size passes the first check of `okToBufferInMemory` today. Its budget becomes `inMemoryBufferSize()`, so it is still bounded. If `inMemoryBufferSize()` is larger than `maxInMemorySize()`, content up to the buffer size stays in memory, as it does today. If the pump happens to close the stream itself, a second close is harmless for a `FileOutputStream`. The file branch for content declared too large is unchanged apart from using the helper. `contentSource()` still returns null before the first `extract` and the latest source afterwards.

Callers notice nothing new unless content delivers more bytes than it declares. In that case they get a file-backed source instead of an array-backed one. Both are `RandomAccessContentSource`, so `ContentService` reading `extractor.contentSource()` keeps working without change. The exceptions thrown stay the ones the temp-file creation, the file stream and the pump already throw. The class comment at the top says the copy is kept in memory when small enough, so I extend it to say that a copy outgrowing its declared size moves to a file. The `java.io.OutputStream` import is needed for the new class.

A test should pin down three cases. Content whose real length equals its declared size must produce a `ByteArrayContentSource`, including the case of exactly the budget. Content that declares a small size but writes more than `inMemoryBufferSize()` must produce a `FileContentSource` with every byte in order, including those collected before the move. A pump that fails after the move must leave no "base" file behind in the temp directory.

@@ -1,6 +1,8 @@
 /*
  * Copies a StoredContent into a RandomAccessContentSource. The copy is kept as a byte array in
  * memory when it is small enough, and otherwise as a temporary file in the configured directory.
+ * A copy started in memory moves to a temporary file as soon as more bytes arrive than the
+ * content declared (and than the always-in-memory buffer size), so the heap use stays bounded.
  * The constructor fixes the size thresholds and the directory. contentSource returns null until
  * extract has run, and after that the source from the latest extract.
  */
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class RandomAccessContentExtractor implements IStoredContentExtractor {
     /**
@@ -67,21 +70,35 @@
         fCompressionTempDir = f;
     }
     
+    /**
+     * Creates a temp file with prefix "base" and the default suffix, in the configured directory,
+     * or in the system default directory when that is null, as File.createTempFile does.
+     */
+    private File createTempFile() throws IOException {
+        return File.createTempFile("base", null, this.compressionTempDir());
+    }
+
     public void extract(StoredContent content) throws IOException, FileNotFoundException {
         if (okToBufferInMemory(content.size())) {
-            ByteArrayOutputStream byteout = new ByteArrayOutputStream();
+            // Content within its declared size (or within the in-memory buffer size) stays in
+            // memory; any byte beyond both moves the copy into a temp file.
+            SpillingOutputStream out = new SpillingOutputStream(Math.max(content.size(), inMemoryBufferSize()));
+            boolean pumped = false;
             try {
-                new BytePump().pumpFromContent(content, byteout);
+                new BytePump().pumpFromContent(content, out);
+                pumped = true;
             } finally {
-                byteout.close();
+                try {
+                    out.close();
+                } finally {
+                    if (!pumped)
+                        out.discard();
+                }
             }
-            contentSource(new ByteArrayContentSource(byteout.toByteArray()));
+            contentSource(out.toContentSource());
 
         } else {
-            // Creates the temp file with prefix "base" and the default suffix, in the configured
-            // directory, or in the system default directory when that is null, as
-            // File.createTempFile does.
-            File baseFile = File.createTempFile("base", null, this.compressionTempDir());
+            File baseFile = createTempFile();
             FileOutputStream baseout = new FileOutputStream(baseFile);
             // pumped stays false if copying throws, so the partly written file is deleted once its
             // stream is closed; on success the file is kept for the content source.
@@ -117,4 +134,76 @@
         boolean ok = length <= onePct;
         return ok;
     }
+
+    /**
+     * Output stream that collects bytes in memory until a write would exceed the given number of
+     * bytes, then moves the collected bytes into a temp file and writes everything else there.
+     */
+    private class SpillingOutputStream extends OutputStream {
+        private final long fLimit;
+        private ByteArrayOutputStream fMemory = new ByteArrayOutputStream();
+        private File fFile;
+        private FileOutputStream fFileOut;
+        private long fCount;
+
+        SpillingOutputStream(long limit) {
+            fLimit = limit;
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (fFileOut == null && fCount + len > fLimit)
+                spill();
+            if (fFileOut != null)
+                fFileOut.write(b, off, len);
+            else
+                fMemory.write(b, off, len);
+            fCount += len;
+        }
+
+        private void spill() throws IOException {
+            File file = createTempFile();
+            FileOutputStream out = new FileOutputStream(file);
+            boolean moved = false;
+            try {
+                fMemory.writeTo(out);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    try {
+                        out.close();
+                    } finally {
+                        file.delete();
+                    }
+                }
+            }
+            fFile = file;
+            fFileOut = out;
+            fMemory = null;
+        }
+
+        public void flush() throws IOException {
+            if (fFileOut != null)
+                fFileOut.flush();
+        }
+
+        public void close() throws IOException {
+            if (fFileOut != null)
+                fFileOut.close();
+        }
+
+        void discard() {
+            if (fFile != null)
+                fFile.delete();
+        }
+
+        RandomAccessContentSource toContentSource() {
+            if (fFile != null)
+                return new FileContentSource(fFile, true);
+            return new ByteArrayContentSource(fMemory.toByteArray());
+        }
+    }
 }
